The short-video pager gets every list page, whatever its source, through one view handler. Those sources are the plain list, by site, already praised, style card and recommended. Nothing decides which page belongs to the view's latest request. If the user moves from one list to another, say from recommended to praised, and the earlier request answers last, its page reaches the view after the wanted one and replaces it. The view then shows the wrong list. Only the page from the most recent list request should reach the view. Pages from list requests that a later one has overtaken should be dropped.

The presenter has five list methods: requestNewsListResult, requestShareNewsListResult, requestAlreadyPraise, requestStyleCardContents and requestRecommendVideoList. Each one calls request with the same key, LIST, and hands its result to the same method reference, mView::handleNewsListResult. The file's own header calls this intentional, so that the view receives every list page through one method. The comment in requestAlreadyPraise says the same thing: praised videos are treated as one more list.

Sharing one handler means the view gets a page with no indication of which call produced it. Nothing in these lines orders the answers. Whatever arrives last is the last thing passed to handleNewsListResult. The network decides the order of the answers, not the order of the calls. So a slow answer from a call the user has already moved away from can land after the answer the user is now waiting for.

Here is a concrete case. The view calls requestRecommendVideoList, and before that answer comes back the user switches to the praised list, so the view calls requestAlreadyPraise. If the praised answer arrives first and the recommended one second, handleNewsListResult is called twice today. The last call carries the recommended videos, so the praised screen ends up showing the recommended list. Nothing in the presenter stops this.

The shared LIST key does not fix this as far as I can tell. The comment on the LIST field notes that LIST equals the key other presenters build from RequestNewsListResultLogic's class name. That points to a key that names a kind of logic shared across presenters, probably for common handling in the base class, not a per-presenter "cancel the previous call" marker. Even if the base class did drop earlier calls under the same key, I would still want the ordering guarantee stated and kept here, next to the five calls that depend on it. The check I add only compares numbers, so it costs nothing when the base class already drops earlier calls.

I cannot change the view's interface in this file. handleNewsListResult has to keep its single-result signature, and the view builds this presenter with just a context and itself. So the fix has to sit entirely inside the presenter, and the view should simply stop receiving stale pages. The other obvious idea, giving each list source its own key, does not help. The pages would still meet in the same handler in whatever order the network delivers them.

The approach is a counter of list calls. Every list method takes the next value from it before sending its request and captures that value in its callback. When the answer arrives, the callback forwards the page only if the counter still holds the value it captured, meaning no list call of any of the five sources has been made since. The counter is shared across all five sources on purpose, because all five end in the same view method. The question the view needs answered is "is this the latest list I asked for", not "is this the latest of its kind".

I use an AtomicInteger rather than a plain int field. Calls and callbacks are probably both on the main thread, but I have not confirmed that here. An atomic increment and read costs nothing and makes the comparison correct from any thread. The increment comes before request is called, so even a callback that runs synchronously, for example from a cache, compares against a counter that already includes its own call. The captured value is a local int, so it is effectively final and the lambda can use it.

The comparison lives in a small private method, isLatestList, placed at the end of the class. That keeps each list method short and makes the rule read the same in all five. Each list method keeps its own API call and its own params handling exactly as before. requestShareNewsListResult still sends params.getMap() to newsBySite, and the LIST key is still passed first. Only the last argument changes, from the method reference to a lambda that checks the generation and then calls mView.handleNewsListResult(result).

Running the same example through the new lines: requestRecommendVideoList takes generation 1 and requestAlreadyPraise takes generation 2. The praised answer arrives, 2 equals the current 2, and the page reaches the view. The recommended answer arrives later, 1 does not equal 2, and it is dropped. The view is left showing praised videos. In the plain case with a single call and no overlap, generation 1 compares against 1 and the page is forwarded just as today.

One edge case is two calls of the same source, such as a refresh followed quickly by a load-more before the refresh returns. The first call is now overtaken too, and its page is dropped. I think that is correct, because the view asked for something newer. It also matches how the view probably pages, one request at a time. Still, it is a real change, and a test should pin it down so nobody is surprised later.

A second edge case is failure. If the later call fails, the earlier page is still dropped, and the view sees whatever error handling the base class gives the later call. It does not see a stale page. I prefer that to showing a list the user has already left. Errors themselves are untouched, since only the success callback is wrapped.

Nothing outside the list methods changes. Detail, praise, collect, media and follow calls keep their keys, their APIs and the extra values they pass back, so their handlers see exactly what they see now. The header comment said the class keeps no state besides the LIST key. That is no longer true, so I rewrite it to describe the count and the rule that only the latest list page is forwarded. I also add a short comment on the new field.

A test should cover several cases. First, call two different list methods, answer the second one first and the first one second, and expect handleNewsListResult exactly once with the second page. Second, answer them in call order and still expect only the second page, because the first callback checks the counter when it runs. Third, a single call must still deliver its page. Fourth, two calls of the same source must deliver only the later page. Finally, the test should check that a non-list callback made between two list calls, for example addPraise, is delivered whatever the list counter says.

@@ -4,8 +4,11 @@
  * handleNewsListResult, so the view receives every list page through one method: the plain list,
  * by site, already praised, style card and recommended. Some calls pass a string key first and the
  * rest pass none. Callbacks that take more than the result also hand back the params, or an id
- * taken from them, so the view can tell which item an answer belongs to. The class keeps no state
- * of its own besides the LIST key.
+ * taken from them, so the view can tell which item an answer belongs to. Because the five list
+ * sources end in one handler, the class counts list calls and forwards a list page only if no
+ * other list call has been made since it was sent, so a late page from an earlier source is
+ * dropped instead of replacing the page the view asked for last. Besides the LIST key, that count
+ * is the only state the class keeps.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The short-video pager's calls: its list pages, each item's detail, praise, collect and follow. */
 public class NewsShortVideoFragmentPresenter extends BasePresenter<NewsShortVideoFragmentWrapper.View> implements NewsShortVideoFragmentWrapper.Presenter {
@@ -48,37 +52,68 @@
      */
     private static final String LIST = RequestNewsListResultLogic.class.getName();
 
+    /**
+     * Number of list calls made so far, across all five list sources. Each list call takes the next
+     * value, and its callback compares it with the current one before it hands the page on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
-        request(LIST, api(NewsApi.class).newsList(params), mView::handleNewsListResult);
+        int generation = listGeneration.incrementAndGet();
+        request(LIST, api(NewsApi.class).newsList(params), result -> {
+            if (isLatestList(generation)) {
+                mView.handleNewsListResult(result);
+            }
+        });
     }
 
     @Override
     public void requestShareNewsListResult(GetNewsBySiteCodeParams params) {
         // Unlike the other list calls, this one sends params.getMap(), so newsBySite receives the
         // fields as a map rather than as the params object.
-        request(LIST, api(NewsApi.class).newsBySite(params.getMap()), mView::handleNewsListResult);
+        int generation = listGeneration.incrementAndGet();
+        request(LIST, api(NewsApi.class).newsBySite(params.getMap()), result -> {
+            if (isLatestList(generation)) {
+                mView.handleNewsListResult(result);
+            }
+        });
     }
 
     @Override
     public void requestAlreadyPraise(AlreadyPraiseVideoListParams params) {
         // Praised videos come back through the same key and handler as an ordinary list page, so
         // the view treats them as one more list.
-        request(LIST, api(NewsApi.class).alreadyPraiseVideoList(params), mView::handleNewsListResult);
+        int generation = listGeneration.incrementAndGet();
+        request(LIST, api(NewsApi.class).alreadyPraiseVideoList(params), result -> {
+            if (isLatestList(generation)) {
+                mView.handleNewsListResult(result);
+            }
+        });
     }
 
     @Override
     public void requestStyleCardContents(StyleCardContentsParams params) {
-        request(LIST, api(NewsApi.class).styleCardContents(params), mView::handleNewsListResult);
+        int generation = listGeneration.incrementAndGet();
+        request(LIST, api(NewsApi.class).styleCardContents(params), result -> {
+            if (isLatestList(generation)) {
+                mView.handleNewsListResult(result);
+            }
+        });
     }
 
     @Override
     public void requestRecommendVideoList(RecommendVideoListParam params) {
-        request(LIST, api(NewsApi.class).recommendVideoList(params), mView::handleNewsListResult);
+        int generation = listGeneration.incrementAndGet();
+        request(LIST, api(NewsApi.class).recommendVideoList(params), result -> {
+            if (isLatestList(generation)) {
+                mView.handleNewsListResult(result);
+            }
+        });
     }
 
     @Override
@@ -164,4 +199,13 @@
         // is about.
         request(api(SubscribeApi.class).followMedia(params), response -> mView.handleFollowMedia(response, params));
     }
+
+    /**
+     * Tells whether a list call sent under the given count is still the latest list call. A page
+     * whose call has been overtaken by another list call, from any of the five sources, is not
+     * handed to the view.
+     */
+    private boolean isLatestList(int generation) {
+        return generation == listGeneration.get();
+    }
 }
